Domain definitions can be written under a parent element one at a time, but there is no matching way to read them back. Anyone loading a configuration has to walk the parent's children, pick out the `domain-info` elements and build each object by hand. I want a single static call, `readDomainInfos(parent)`, that returns every domain definition under a parent in document order. It should ignore unrelated sibling elements.

The class already has both directions for a single element. `initElement` fills the fields from whatever element it is handed, and `createElement` builds a fresh `domain-info` element from the fields. `addElement` then appends that element as the last child of a parent. The collection level is lopsided, though. Writing many domains to a parent is just repeated calls to `addElement`, but reading them back has no counterpart. Every caller has to write the same loop. That loop also has to remember that `initElement` does not check the element name. A caller that iterates over all children, not only the `domain-info` ones, gets `DomainInfo` objects built from unrelated elements, with null names and zero precision.

I want a static method next to `addElement` that takes the parent and returns a list of `DomainInfo`, one per `domain-info` child. It goes in this class because this class defines the element name that `createElement` writes, so the filtering stays consistent with the writing side. Filtering with `parent.getChildren(DOMAIN_INFO)` is the natural choice. It matches exactly the name `createElement` uses, with no namespace, which is also how `createElement` builds the element. It also keeps JDOM's document order, so a list written with repeated `addElement` calls comes back in the same order. I use raw `List` and `Iterator` types with a cast, matching the way the file already treats `parent.getChildren()` as a plain JDOM list. That needs imports of `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`.

Each element is still read through `initElement`, so parsing is unchanged. Trimmed integers are accepted, and a blank precision stays 0. `list-disp` is true only for "true" in any case. A non-integer precision such as "10.5" still throws `NumberFormatException`. I deliberately let that exception escape rather than skipping the bad entry. Silently dropping a domain would hide a broken configuration, and `initElement` already treats that case as an error.

Two examples show the behaviour. Take a parent holding two `domain-info` children, one with domain-name "amount" and precision "10", the other with domain-name "code", plus a `note` element between them. Today the caller must handle the `note` itself. With the new method the result has two entries: "amount" with precision 10 and "code" with precision 0, in that order. A parent with no `domain-info` children gives an empty list, not null, so callers can loop without a check.

A test should build a parent by calling `addElement` for two configured `DomainInfo` objects, then add an unrelated child. It should check that the method returns exactly two objects whose names, precision, scale and `listDisp` match the originals and come in insertion order. A second case should confirm that an empty parent yields an empty list. A third should confirm that a `domain-info` child with precision "abc" still raises `NumberFormatException`.

@@ -5,6 +5,10 @@
  * in between.
  */
 package ces.cbc.info.model;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -67,6 +71,24 @@
     Element domainElement = createElement(parent); 
     // Adds the element to the parent's child list from JDOM's getChildren, which places it last.
     parent.getChildren().add(domainElement);    
+  }
+  
+  /**
+   * Reads every domain-info child of the given parent in document order, the counterpart of
+   * addElement. Children with other names are skipped; each domain-info element is read with
+   * initElement, so a non-integer precision or scale still throws NumberFormatException. A parent
+   * without domain-info children gives an empty list.
+   */
+  public static List readDomainInfos(Element parent){
+    List domainInfos = new ArrayList();
+    Iterator it = parent.getChildren(DOMAIN_INFO).iterator();
+    while ( it.hasNext()){
+      Element domainElement = (Element)it.next();
+      DomainInfo domainInfo = new DomainInfo();
+      domainInfo.initElement(domainElement);
+      domainInfos.add(domainInfo);
+    }
+    return domainInfos;
   }
   
   public Element createElement(Element parentElement){
